Selecting an aisle requests its blocks strictly one at a time, so one slow block delays the request of every block below it. Selecting another aisle does not stop the load already running, whose blocks then land among the new aisle's content. Block requests for an aisle should overlap, with a modest limit on how many run at once, while blocks still appear and report in aisle order and one failed block leaves the rest alone. A load that is replaced or cancelled should stop, adding no more content and making no more block callbacks.

The private selectAisle launches one coroutine and walks aisle.blocks with forEach. Each pass calls loadBlockContent, which sends the request, waits for the response and builds the view data before the next block is even looked at. The requests do not depend on each other, because each URL comes only from the block's own path and from pageViewId. The waiting is therefore a product of the loop, not of the data.

The second problem sits in the same place. The result of scope.launch is thrown away, so nothing can stop a load once it has started. The public selectAisle calls reset and starts a new load, and its comment promises that results of the earlier aisle are not mixed in. That promise holds only if the earlier load has already finished.

Cancellation from outside does not end the loop either. The catch for CancellationException writes an empty tag list, logs, invokes blockCallback and goes on to the next block. Keeping a handle on the job and cancelling it would therefore not be enough by itself, since the loop also has to respect the cancellation.

I treat both problems as one piece of work. Overlapping requests mean that more of them are in flight when the user moves on, so faster loading without a proper stop would make the leftover work worse. Both also call for the same separation: requesting a block must touch no screen state, and building it must happen only while the load is still the current one.

I split loadBlockContent along that line. fetchBlockContent picks the URL by block type and returns the response, or null when the type is unknown or the request failed. buildBlockContent takes a response and routes it to the same builders under the same conditions as now, with the product_list layouts in buildProductListContent. Using null for both empty cases loses nothing, because onSuccess ignores a failed Result today and an unknown type adds nothing.

The load then starts one async per block and awaits them in the order of aisle.blocks. Only the awaiting coroutine calls builders, writes blockTagMap and invokes blockCallback. I prefer this to building each block as soon as its response arrives. That would show a quick block earlier, but it would make the order of tags and callbacks depend on the network, and where several blocks fill one field it would also make the winner depend on it.

Error isolation needs care, because an exception in an async inside an ordinary coroutineScope cancels its siblings. With supervisorScope the failure stays in its own Deferred and surfaces at await, inside the existing try. A request that throws still clears that block's tags, logs the same message and runs callback, and the next block continues.

I also put a limit on the overlap. A long aisle could otherwise fire all its requests together, so a Semaphore lets four run at a time. It hands out permits in the order they are asked for, which favours the blocks near the top of the page. Four is a judgement, and it lives in one constant so that it is easy to change.

For replacement, I keep the launched Job in loadJob, and the public selectAisle cancels it before reset. I do not join the old job. selectAisle returns today without waiting for any block, and a join could hold up the new selection behind an uncooperative request. It would also misbehave if selectAisle were called from blockCallback, which runs inside the load itself. Plain cancellation works there, provided that the old load checks before it writes.

Those checks are calls to ensureActive. One stands at the start of each pass, because blockCallback may suspend and the selection may change meanwhile. Another follows await, since awaiting a Deferred that is already complete need not notice cancellation. Both catch branches check before touching blockTagMap. loadFeaturedProduct needs its own check after shopListRepo.getProduct, which probably suspends, because it writes featuredShoppingList immediately afterwards.

A CancellationException does not always mean that the load is over, as a timeout inside a request can raise one too. The catch therefore logs as before and then calls ensureActive. If the load has been cancelled, that call throws and the coroutine ends. If only the request was cancelled, the block keeps an empty tag list, blockCallback fires and the next block proceeds, which matches the present behaviour.

Take an aisle with six blocks whose requests each need 300 ms. Under the present lines the last response arrives after about 1800 ms, because the six waits add up. Under the new lines the first four requests overlap and the other two follow, so the last response arrives after about 600 ms, assuming the API really suspends. If the first of them took two seconds, the rest would still wait for it before being shown, but their responses would mostly be ready by then.

Now take a user who selects an aisle labelled Dairy and switches to Bakery while Dairy's list_spotlight block is waiting for its product. Today the Dairy coroutine resumes after the switch, reads selectedAisle, which is now Bakery, and stores a Dairy product in featuredShoppingList with the Bakery label. It then carries on with the remaining Dairy blocks. With the new lines the Dairy job is already cancelled, so the check after getProduct throws, nothing is stored, and blockCallback is not invoked for that block or any later one.

The checks fully rule out mixing when the passed scope and the caller share one thread, as a view model's main scope probably does; on a parallel dispatcher a small window would remain between a check and a write. Whether MyAisleApi tolerates simultaneous calls still has to be checked. MyAislesV2ViewModelFactory constructs BrandCollectionScreen directly, and nothing here touches the constructor. Tests should complete responses in reverse order and expect callbacks in aisle order, make one request throw and expect the others to build, assert that no more than four requests run at once, and switch aisles with a response pending and expect no content or callback from the old aisle.

@@ -2,8 +2,9 @@
  * Loads the aisles of a store page and, for one chosen aisle, fetches each block's content and
  * turns it into view data kept in fields that the UI reads through AisleScreenContract.
  * fetchAisles has to run first, because the public selectAisle does nothing until aisles is set.
- * selectAisle then clears earlier results with reset and launches one coroutine that loads the
- * blocks in order. Each response is routed by block type and layout to a builder that fills one
+ * selectAisle then stops any load still running, clears earlier results with reset and launches a
+ * coroutine that requests several blocks at a time but builds them one by one in aisle order.
+ * Each response is routed by block type and layout to a builder that fills one
  * field or list and records the block's tags in blockTagMap. The block callback fires after each
  * block so the caller can redraw.
  */
@@ -16,9 +17,16 @@
 import com.zensavel.core.models.Product
 import com.zensavel.core.models.string
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 import kotlin.Result
+import kotlin.coroutines.coroutineContext
 import unnamed.MyAislesTrackingKt.buildHorizontalCardData
 
 /**
@@ -38,6 +46,11 @@
     private var aisles: List<Aisle>? = null
 
     /**
+     * The most recently started aisle load, kept so that the next selection can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Written only by the private selectAisle. Its label and id are copied into the AisleData of
      * every block built afterwards.
      */
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Invoked once per block after its load attempt, whether the load added content, failed or was
-     * cancelled.
+     * Invoked in aisle order, once per block after its load attempt, whether the attempt added
+     * content or failed. When the whole load is replaced or cancelled, it is not invoked for the
+     * blocks that remain.
      */
     private var blockCallback: (suspend (Block) -> Unit)? = null
 
@@ -65,12 +79,13 @@
     }
 
     /**
-     * index must lie inside the fetched list, otherwise it[index] throws. reset runs first so
-     * results from a previously selected aisle are not mixed in.
+     * index must lie inside the fetched list, otherwise it[index] throws. The earlier load is
+     * cancelled and reset runs first, so results from a previously selected aisle are not mixed in.
      */
     override suspend fun selectAisle(index: Int, scope: CoroutineScope, callback: () -> Unit) {
 
         aisles?.let {
+            loadJob?.cancel()
             reset()
             selectAisle(it[index], scope, callback)
         }
@@ -99,87 +114,120 @@
     }
 
     /**
-     * launch returns at once, so this function finishes before any block is loaded. Blocks load
-     * one after another inside the single coroutine, in the aisle's order.
+     * launch returns at once, so this function finishes before any block is loaded. Requests
+     * overlap, up to MAX_PARALLEL_BLOCK_REQUESTS at a time, but only the launched coroutine builds
+     * content, one block after another in the aisle's order.
      */
     private suspend fun selectAisle(aisle: Aisle, scope: CoroutineScope, callback: () -> Unit) {
         selectedAisle = aisle
-        scope.launch {
-            aisle.blocks.forEach { block ->
-                applyBuyItAgainDefaults(block)
-                // Gives every block an entry, kept in aisle order by the LinkedHashMap, even when
-                // loading adds nothing; successful builders overwrite it with real tags.
-                blockTagMap[block] = emptyList()
-                try {
-                    // The error callback runs only for ordinary exceptions. A caught cancellation
-                    // is just logged, and the loop goes on to the next block.
-                    loadBlockContent(block)
-                } catch (e: CancellationException) {
+        loadJob = scope.launch {
+            // With supervisorScope a request that throws does not cancel the others. Its exception
+            // surfaces at await, when the turn of its block comes.
+            supervisorScope {
+                val permits = Semaphore(MAX_PARALLEL_BLOCK_REQUESTS)
+                val pendingBlocks = aisle.blocks.map { block ->
+                    block to async { permits.withPermit { fetchBlockContent(block) } }
+                }
+                pendingBlocks.forEach { (block, pendingResponse) ->
+                    // The callback of the previous block may have suspended, and a cancelled load
+                    // must not write into the content of the aisle that replaced it.
+                    ensureActive()
+                    applyBuyItAgainDefaults(block)
+                    // Gives every block an entry, kept in aisle order by the LinkedHashMap, even
+                    // when loading adds nothing; successful builders overwrite it with real tags.
                     blockTagMap[block] = emptyList()
-                    Logger2.log("Job Cancelled for ${block.title}")
-                } catch (e: Exception) {
-                    blockTagMap[block] = emptyList()
-                    Logger2.log("Error: The following block could not be loaded: ${block.collectionPath} || ${block.productsPath} Error: ${ e.message ?: e}")
-                    callback()
+                    try {
+                        val blockResponse = pendingResponse.await()
+                        // await may return a finished response without noticing cancellation.
+                        ensureActive()
+                        if (blockResponse != null) {
+                            buildBlockContent(block, blockResponse)
+                        }
+                    } catch (e: CancellationException) {
+                        Logger2.log("Job Cancelled for ${block.title}")
+                        // Ends the load if it was cancelled as a whole. If only this request was
+                        // cancelled, the loop goes on to the next block.
+                        ensureActive()
+                        blockTagMap[block] = emptyList()
+                    } catch (e: Exception) {
+                        // The error callback runs only for ordinary exceptions in a live load.
+                        ensureActive()
+                        blockTagMap[block] = emptyList()
+                        Logger2.log("Error: The following block could not be loaded: ${block.collectionPath} || ${block.productsPath} Error: ${ e.message ?: e}")
+                        callback()
+                    }
+                    blockCallback?.invoke(block)
                 }
-                blockCallback?.invoke(block)
-            }
-        }
-    }
-
-    // Failed block requests are skipped without adding any content
-    private suspend fun loadBlockContent(block: Block) {
-        // A type or layout that matches no branch adds nothing and leaves the block's tag list
-        // empty.
-        when (block.type) {
+            }
+        }
+    }
+
+    /**
+     * Only requests the content and changes no screen state, so several calls may overlap. Null
+     * means that there is nothing to build, because the type is unknown or the request failed.
+     */
+    private suspend fun fetchBlockContent(block: Block): BlockResponse? {
+        return when (block.type) {
             "product_list" -> {
                 // The extra parameters start with "&", so the result is a valid query only if
                 // productsPath already carries a query string.
                 val url = block.productsPath + "&reqsource=android&page_view_id=${pageViewId}&display_mode=carousel&page_type=myaisle"
-                fetchBlockResponse(url).onSuccess { blockResponse ->
-                when (block.layout) {
-                    "spotlight" -> if (blockResponse.products.isNotEmpty()) addRecommendedBlock( block, blockResponse)
-                    "dots" -> addSpotlightBlock(block, blockResponse)
-                    "hero" -> addHeroBlock(block, blockResponse)
-                    "list_spotlight" -> loadFeaturedProduct(block, blockResponse)
-                    "default" -> {
-                        // The default layout needs at least five products. Titles are compared
-                        // ignoring case: only the two recommendation titles become a carousel, and
-                        // every other title becomes a vertical list.
-                        if (hasEnoughProducts(blockResponse)) {
-                            if (equalsIgnoreCase(block.title, "buy it again")) {
-                                addProductListBlock(block, blockResponse)
-                            } else if (equalsIgnoreCase(block.title, "recommended for you") || equalsIgnoreCase( block.title, "top picks for you")) {
-                                addRecommendedBlock(block, blockResponse)
-                            } else {
-                                addProductListBlock(block, blockResponse)
-                            }
-                        }
-                    }
-            }
-                }
-                }
+                fetchBlockResponse(url).getOrNull()
+            }
+            "product_attr_collection", "category_collection" ->
+                fetchBlockResponse(block.collectionPath).getOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Routes a response to the builder for its block. It must be called for one block at a time,
+     * because the builders write the fields that the UI reads.
+     */
+    private suspend fun buildBlockContent(block: Block, blockResponse: BlockResponse) {
+        when (block.type) {
+            "product_list" -> buildProductListContent(block, blockResponse)
             "product_attr_collection" -> {
                 // A collection needs at least five attributes, and any attrType other than brand
                 // or value is ignored.
-                fetchBlockResponse(block.collectionPath).onSuccess { blockResponse ->
                 if (hasEnoughAttributes(blockResponse)) {
                     when (block.attrType) {
                         "brand" -> addBrandBlock(block, blockResponse)
                         "value" -> addValueBlock(block, blockResponse)
                     }
                 }
+            }
+            "category_collection" -> {
+                if (hasCategories(blockResponse)) {
+                    addCategoryBlock(block, blockResponse)
                 }
             }
-
-                "category_collection" -> {
-                    fetchBlockResponse(block.collectionPath).onSuccess { blockResponse ->
-                    if (hasCategories(blockResponse)) {
-                        addCategoryBlock(block, blockResponse)
-                    }
+        }
+    }
+
+    /**
+     * A layout that matches no branch adds nothing and leaves the block's tag list empty.
+     */
+    private suspend fun buildProductListContent(block: Block, blockResponse: BlockResponse) {
+        when (block.layout) {
+            "spotlight" -> if (blockResponse.products.isNotEmpty()) addRecommendedBlock( block, blockResponse)
+            "dots" -> addSpotlightBlock(block, blockResponse)
+            "hero" -> addHeroBlock(block, blockResponse)
+            "list_spotlight" -> loadFeaturedProduct(block, blockResponse)
+            "default" -> {
+                // The default layout needs at least five products. Titles are compared
+                // ignoring case: only the two recommendation titles become a carousel, and
+                // every other title becomes a vertical list.
+                if (hasEnoughProducts(blockResponse)) {
+                    if (equalsIgnoreCase(block.title, "buy it again")) {
+                        addProductListBlock(block, blockResponse)
+                    } else if (equalsIgnoreCase(block.title, "recommended for you") || equalsIgnoreCase( block.title, "top picks for you")) {
+                        addRecommendedBlock(block, blockResponse)
+                    } else {
+                        addProductListBlock(block, blockResponse)
                     }
                 }
-
+            }
         }
     }
 
@@ -192,6 +240,8 @@
         val productId = product.id
         val productSku = product.sku
         val data = shopListRepo.getProduct(productId, productSku.string)
+        // Another aisle may have been selected while the product was being resolved.
+        coroutineContext.ensureActive()
         featuredShoppingList = FeaturedShoppingListData(data,
             block.title,
             AisleData(selectedAisle?.label.string,
@@ -354,7 +404,7 @@
     }
 
     /**
-     * Must run before loading, because the builders read actionDeepLink and cta. Only
+     * Must run before building, because the builders read actionDeepLink and cta. Only
      * default-layout "buy it again" blocks (any letter case) get defaults, and only for empty
      * fields.
      */
@@ -442,4 +492,11 @@
     override var valueCollectionListData = DynAdapterData(emptyString(), null)
         private set
     override val listBlockData = mutableListOf<VerticalProductCardData>()
+
+    private companion object {
+        /**
+         * Upper limit for block requests of one aisle load that run at the same time.
+         */
+        const val MAX_PARALLEL_BLOCK_REQUESTS = 4
+    }
 }
